The test host can only put the device at a point. Each placeDevice call gives one network fix stamped with the wall clock and also replaces the Geocoder's default address. The main looper's clock never moves between positions. That makes it impossible to test what the taximeter does while the car is moving: distance built up from a run of fixes, speed, and timers that fire during the trip. Tests need two things. First, a way to drive the device along a route at a chosen speed, with fixes and time moving forward together. Second, a way to move the device without touching the Geocoder's answers.

Today the only way to move the device is placeDevice. It enables the network provider and builds one Location with the given coordinates, stamped with System.currentTimeMillis(). It hands that fix to the shadow LocationManager and then calls geocodeAs with the address line. So every move is also a new default address. A test that wants the car somewhere else while the Geocoder keeps what earlier calls set up has no way to do it: calling placeDevice again overwrites the default answer. Only the per-point answers from geocodeAt survive.

The bigger gap is movement over time. This app is a taximeter. Fare and distance on a real device come from a stream of fixes arriving roughly every second while the looper's clock runs. In trip tests today the device jumps. For example, a test puts it at 4.6097, -74.0817 and later calls placeDevice(4.6432, -74.0817, …). That is two fixes with no time between them on the main looper: idle() runs only tasks already due and, as its comment says, never moves the clock. Nothing in between can be checked, such as distance built up across fixes, a timer that updates the fare, or the behaviour at a corner. I want a host helper that behaves like the road does.

First I split what placeDevice does into parts. A private fix builds a Location on the network provider from a latitude, longitude and time. enableNetwork turns the provider on through the shadow. report hands a Location to simulateLocation. placeDevice becomes moveDevice followed by geocodeAs, in that order. That is the same order as today: provider enabled, fix simulated, address replaced. Callers of placeDevice therefore get the same fix with the same fields and the same Geocoder answer. moveDevice is the same move without the geocodeAs call. It is for tests that want the device to go somewhere new while the addresses stay as they were.

Next comes drive(metersPerSecond, route...). The route is a list of LatLng, which the file already imports for geocodeAt, so tests can pass the same points they give the Geocoder. I space fixes in time rather than by distance: a fixed FIX_INTERVAL_MS of 1000 ms. That is close to what a network or GPS provider gives while driving. It also keeps the number of fixes for a route predictable from the route's length and the speed. Each fix after the first is stamped FIX_INTERVAL_MS later than the one before. Before each such fix, the main looper's clock moves forward by the same amount. So the app's handlers and timers see the time pass that the fixes claim. Each fix also carries the speed through setSpeed, so code that reads Location.getSpeed sees the car moving. One idle() at the end runs whatever the last fix posted.

To move the clock I add advance(millis), next to idle. It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, which runs every task that falls due on the way. That is the one thing idle deliberately does not do. Tests can use it on its own too, for a waiting period with no movement. I considered a plain sleep, as waitUntil does. That suits real background threads, but not timers posted to the main looper, whose clock does not follow the wall clock.

The points come from along(step, route...), with step = metersPerSecond × FIX_INTERVAL_MS / 1000 metres. It starts with the route's first point. For each leg it measures the length with Location.distanceBetween and places a point every step metres, interpolating latitude and longitude linearly by the share of the leg covered. Legs in a city are short, so the straight line in degrees and the geodesic distance differ by far less than a metre. I carry the distance covered since the last placed point from one leg into the next. Without that, every corner would restart the spacing and create a short step and a false slowdown. For a route of more than one point, the last point is always the final fix.

The carry needs care. Within a leg, the next point falls at = step − carried metres in, and the loop places points while at < leg. The strict comparison leaves the leg's own end to the next leg or to the route's end. After the loop, the last point placed sits at at − step metres into the leg, so carried becomes leg − (at − step). If the leg was too short for any point, at − step is just −carried. Carried then grows by the whole leg, which is what I want. carried never goes above step, so at is never negative. When carried is exactly step, at is 0 and the point lands on the leg's start, which is when it is due. A leg of zero length, such as a repeated point, places nothing and never divides by zero, because the loop condition 0 < 0 is false.

Here is a worked example. A 25 m route at a step of 10 m gives points at 0, 10 and 20 metres plus the end at 25. That is four fixes, and the looper clock moves 3000 ms. Under the present code the closest a test can get is placeDevice at the end point: one fix, no clock movement, and a new default address. Two legs of 15 m each at 10 m/s give points at 10 m into the first leg (carried 5), then 5 m into the second, which is 20 m in total (carried 10), then the end at 30. That is fixes at 0, 10, 20 and 30 metres, evenly spaced across the corner.

The last fix is the one place the spacing is not exact. It lies between 0 and step metres past the previous point, yet it still comes a full interval later. The reported speed stays metersPerSecond, so the car seems to slow slightly at the very end. I prefer that to a fractional interval. That would make the total clock movement depend on rounding, which is harder for a test to predict. A route of one point gives one fix and no clock movement. Two equal points give two fixes at the same place one interval apart, which reads naturally as standing still for a second.

drive rejects an empty route and a speed that is not positive with an IllegalArgumentException. The comparison !(metersPerSecond > 0) also catches NaN. A zero speed would make step zero and the inner loop would never end. A negative speed makes no sense as a drive. Such a call is a bug in the test, and failing loudly is better than hanging.

I enable the provider once per move rather than once per fix. Toggling a provider that is already on could make the shadow notify listeners of provider changes again on some versions, and a drive of hundreds of fixes should not do that. moveDevice still enables it every time, as placeDevice always has.

Other parts need updating too. The header and class comments should mention moving the device and advance alongside idle and waitUntil. Two imports are needed, ArrayList and java.util.concurrent.TimeUnit. FIX_INTERVAL_MS should be visible to tests, so they can work out elapsed time and fix counts without copying the number. Nothing existing changes signature or behaviour. The device() start, the geocoder setup, and every placeDevice call in trip tests keep giving the same fix and address.

A test of the helper itself should pin down a few things. along's output for the 25 m and the two-leg examples, counting points and checking that the end point is last. drive keeps the Geocoder's default answer where placeDevice would replace it. The main looper clock moves by (fixes − 1) × FIX_INTERVAL_MS. In a trip test, driving the 0.0335° of latitude between the two points the trip already uses, about 3.7 km at 10 m/s, gives roughly 370 interior fixes and a bit over six minutes of looper time, so the fare can be checked against distance travelled rather than a jump.

@@ -1,8 +1,9 @@
 /*
  * Static test helpers that do what Android, Play services and FCM do on a device, so that
  * Robolectric tests can drive the app end to end. device() chains the others into a fresh start.
- * Tests then act through push, deliver, click and tap, and use idle or waitUntil to let
- * main-thread work and background requests finish. Geocoder answers live in ShadowDeviceGeocoder's
+ * Tests then act through push, deliver, click and tap, move the device with placeDevice,
+ * moveDevice or drive, and use idle, advance or waitUntil to let main-thread work, timers and
+ * background requests finish. Geocoder answers live in ShadowDeviceGeocoder's
  * static fields, which placeDevice, geocodeAs and geocodeAt fill and device() clears.
  */
 package com.ixsatro.mevoy;
@@ -38,14 +39,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, which Android, Google Play services and FCM do on a device: permission grants,
- * the FCM token registration and message delivery, the device position and the Geocoder. Also
+ * the FCM token registration and message delivery, the device position, its movement along a
+ * route over time, and the Geocoder. Also
  * starts the stand-in server and waits for the app's background work.
  */
 final class Host {
@@ -54,6 +58,12 @@
      * the login QR.
      */
     static final String FCM_TOKEN = "fcm-token-driver-tablet-01";
+
+    /**
+     * How far apart in time drive gives its fixes, in milliseconds: each fix is stamped this much
+     * later than the one before, and the main looper's clock moves this much between them.
+     */
+    static final long FIX_INTERVAL_MS = 1000;
 
     private Host() {
     }
@@ -131,17 +141,46 @@
 
     /** The device's network position, and the address the Geocoder gives for any point. */
     static void placeDevice(double lat, double lng, String addressLine) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // Enables the network provider, then simulates a fix on it stamped with the current time.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        moveDevice(lat, lng);
         // Every placeDevice also replaces the default geocoder answer, so one call moves both the
         // position and the address.
         geocodeAs(addressLine);
+    }
+
+    /** The device's network position alone: the Geocoder goes on giving the addresses it gave. */
+    static void moveDevice(double lat, double lng) {
+        // Enables the network provider, then simulates a fix on it stamped with the current time.
+        enableNetwork();
+        report(fix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * The device drives along the route at metersPerSecond, as the network provider reports it:
+     * the points of along, one fix every FIX_INTERVAL_MS, each carrying the speed. Between fixes
+     * the main looper's clock moves on by FIX_INTERVAL_MS, so the app's timers run as they would
+     * on the road. The Geocoder's answers are left as they are.
+     */
+    static void drive(double metersPerSecond, LatLng... route) {
+        // A speed of zero would never reach the next point, and NaN fails the comparison too.
+        if (route.length == 0 || !(metersPerSecond > 0)) {
+            throw new IllegalArgumentException("drive needs a route and a positive speed, got "
+                    + route.length + " points at " + metersPerSecond + " m/s");
+        }
+        List<LatLng> points = along(metersPerSecond * FIX_INTERVAL_MS / 1000.0, route);
+        enableNetwork();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                // The looper's clock and the fix's stamp move on together, so time the app
+                // measures between fixes matches the distance between them.
+                advance(FIX_INTERVAL_MS);
+                time += FIX_INTERVAL_MS;
+            }
+            Location location = fix(points.get(i).latitude, points.get(i).longitude, time);
+            location.setSpeed((float) metersPerSecond);
+            report(location);
+        }
+        idle();
     }
 
     static void geocodeAs(String addressLine) {
@@ -162,6 +201,37 @@
         // with no comma is used whole.
         address.setFeatureName(addressLine.split(",")[0]);
         return Collections.singletonList(address);
+    }
+
+    /**
+     * The points drive reports for a route: its first point, then a point every step metres along
+     * the straight legs between its points, then, for a route of more than one point, its last
+     * point. The last one may lie less than a step past the point before it.
+     */
+    static List<LatLng> along(double step, LatLng... route) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(route[0]);
+        // Metres covered since the last point placed, carried from one leg into the next so the
+        // spacing runs on across the route's corners.
+        double carried = 0;
+        for (int i = 1; i < route.length; i++) {
+            LatLng from = route[i - 1], to = route[i];
+            float[] metres = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+            double leg = metres[0];
+            // The next point falls this many metres into the leg; the leg's own end is left to
+            // the next leg or to the route's end.
+            double at = step - carried;
+            while (at < leg) {
+                double share = at / leg;
+                points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share));
+                at += step;
+            }
+            carried = leg - (at - step);
+        }
+        if (route.length > 1) points.add(route[route.length - 1]);
+        return points;
     }
 
     /** FCM delivers the data push {"default": {"notification": {"params": ...}}} on its worker thread. */
@@ -208,6 +278,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by millis, running every task that falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the app's background work makes the condition true. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Waits on wall-clock time, up to 15 seconds, because the app's requests run on real
@@ -222,4 +297,26 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** A network provider fix at this point, stamped with this time. */
+    private static Location fix(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        return location;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void enableNetwork() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** The network provider reports this fix to the app's listeners. */
+    private static void report(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+    }
 }
